Merging downloaded user sentences crashes if a sentence points to a Kurdish meaning that is not in the local database. It also crashes if the meaning's Persian word is missing or the sentence has no meaning id. Because this runs inside the download task, one dangling reference brings down the app. The same data comes back on the next sync, so it crashes again. Both the full merge and the lighter user-data merge are affected. The merge should store such sentences with whatever word texts it can resolve, and finish normally. Text already stored for an existing sentence should not be wiped.

The helper `getPersianKurdishWord` looks up a Kurdish meaning by id, reads its Kurdish text and Persian word id by position, then looks up the Persian word. It calls `cursor.moveToFirst()` and ignores the result. When no row matches, the cursor has no current row. `cursor.getString(3)` then throws a `CursorIndexOutOfBoundsException`. The second lookup has the same flaw. There are two more cases. If the sentence's `KurdishMeaningId` is null, `rawQuery` rejects the null selection argument with an `IllegalArgumentException`. If the meaning row exists but its `PersianWordId` column is null, the second query fails the same way.

The helper is called once per downloaded sentence in `update`, and once per sentence in `updateNewWords`. Both run during a sync. `update` runs on the AsyncTask's background thread, so an exception there is not caught by anything in this class. Every step after the failing sentence is lost for that run. The download is probably fetched again with the same stored date, so it probably carries the same sentence and fails again. Nothing in the merge needs the meaning to exist locally. The sentence row stands on its own, and the two text columns are only a denormalized copy for display.

The wanted behaviour is that the lookup degrades instead of throwing. The helper should return a `FarsiKurdiWord` whose unresolved parts stay unset. It should skip the database entirely when the id is null. It should query `PersianWord` only when it actually has an id. Cursors must still be closed on every path, and the helper's own connection must still be closed once it has been opened. I rely on a fresh `FarsiKurdiWord` returning null from `getPersian` and `getKurdish` until its setters run. That is probably true of a plain model class, but it still has to be checked.

I considered the alternative of skipping sentences whose meaning is missing. That loses user data silently: the sentence is not re-requested. Keeping the row with partial text is the less destructive choice. The display side can cope with a missing copy more easily than with a missing sentence.

Returning nulls creates a second problem in `update`. In that method the ContentValues are shared by both branches of the upsert. If a sentence already exists locally and its meaning has since disappeared, putting null into `FarsiWord` and `KurdishWord` would overwrite good stored text with NULL. So in `update` I only put each text column when the lookup resolved it. An existing row then keeps the text it already has for any part that could not be resolved. A newly inserted row gets the column default for that part, which is probably NULL. The resolved part is still written, just as today.

`updateNewWords` behaves differently. Its existing-row branch only changes `DateModified`, so the looked-up texts are never used there. Yet the lookup currently runs for every sentence before the probe, and can crash on a row that did not need it. I move the lookup into the insert branch. I also record the probe result in a local boolean and close the probe cursor before branching. That way the helper's second connection does not open while the probe cursor is still held.

The insert in `updateNewWords` goes through `execSQL` with an `Object[]` of arguments. That path binds a null element as SQL NULL rather than rejecting it, unlike the `String[]` selection arguments of `rawQuery`. So unresolved texts, and a null `KurdishMeaningId`, are simply stored as NULL there. Existing rows in this method keep all their content, as they already did.

First example: a downloaded sentence references meaning id "7", and `KurdishMeaning` has no row with that id. Today the helper throws on `getString(3)` and the merge aborts at that sentence. With the new lines, `moveToFirst` returns false and both texts stay null. No `PersianWord` query runs, because the Persian word id stays null. `update` then inserts the sentence with its Id, meaning id "7", name, example text, Sent "1" and DateModified, and leaves `FarsiWord` and `KurdishWord` at their defaults. If the same sentence comes through `updateNewWords` and its Id already exists, today it still crashes in the lookup. With the new lines, no lookup runs at all and only `DateModified` changes.

Second example: meaning "7" exists with Persian word id "3", but `PersianWord` has no row 3. Today the second `getString(1)` throws. With the new lines the Kurdish text is set and the Persian text stays null. For an already stored sentence, `update` refreshes `KurdishWord` and leaves the stored `FarsiWord` untouched.

Some things deliberately stay as they are. Positional column reads stay, as does the debug print of the query. So does the separate connection per lookup, which is a performance matter and not part of this bug. The rule that the other lists are read without null checks also stays. Callers see no signature change. `clear`, `getDateModified` and `updateNewWords` keep their parameters. The only observable differences are that these merges complete instead of throwing, and that partially resolved sentences are stored.

Comments must be mended where they now say something false. These are the helper's Javadoc, the note in `update` that the Kurdish meaning must already exist, and the note in `updateNewWords` that the lookup runs for every sentence. I also extend the `updateNewWords` Javadoc to say that unresolved texts are stored as NULL.

A test should pin four behaviours. `update` with a sentence whose meaning id is absent completes and stores the row. An existing `Mydata_Example` row keeps its `FarsiWord` when the Persian word cannot be found but the meaning can. `updateNewWords` on an existing sentence with a dangling meaning id only changes `DateModified`. A sentence with a null meaning id is inserted without an exception.

@@ -68,27 +68,35 @@
     /**
      * Resolves a Kurdish meaning id into its Kurdish text and the text of its linked Persian word.
      * It uses two lookups on a connection that it opens and closes itself, separate from any
-     * connection the caller holds.
+     * connection the caller holds. A null or unknown meaning id, a missing Persian word id or a
+     * missing PersianWord row leaves the matching text null instead of failing, so one dangling
+     * reference in downloaded data cannot abort a whole merge.
      */
     private FarsiKurdiWord getPersianKurdishWord(Context context, String kurdishId) {
+        FarsiKurdiWord farsiKurdiWord = new FarsiKurdiWord();
+        // A null id cannot be bound as a query argument, so there is nothing to look up.
+        if (kurdishId == null)
+            return farsiKurdiWord;
         String dbPath = Constrains.PATH + context.getPackageName() + "/databases/HDB.db";
         SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
         Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM KurdishMeaning WHERE Id= ?", new String[]{kurdishId}, null);
-        // The id must exist in KurdishMeaning; with no match the cursor has no current row, and
-        // the reads below fail.
-        cursor.moveToFirst();
         System.out.println("SELECT * FROM KurdishMeaning WHERE Id= " + kurdishId);
-        FarsiKurdiWord farsiKurdiWord = new FarsiKurdiWord();
-        // Reads by column position: column 3 is taken as the Kurdish text and column 1 as the
-        // Persian word id, so this depends on the table's column order.
-        farsiKurdiWord.setKurdish(cursor.getString(3));
-        String persianWordId = cursor.getString(1);
+        String persianWordId = null;
+        // With no match the cursor has no current row; both texts then stay null.
+        if (cursor.moveToFirst()) {
+            // Reads by column position: column 3 is taken as the Kurdish text and column 1 as the
+            // Persian word id, so this depends on the table's column order.
+            farsiKurdiWord.setKurdish(cursor.getString(3));
+            persianWordId = cursor.getString(1);
+        }
         cursor.close();
-        cursor = sqLiteDatabase.rawQuery("SELECT * FROM PersianWord WHERE Id= ?", new String[]{persianWordId}, null);
-        cursor.moveToFirst();
-        // Column 1 of PersianWord is read as the Persian text; this row must also exist.
-        farsiKurdiWord.setPersian(cursor.getString(1));
-        cursor.close();
+        if (persianWordId != null) {
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM PersianWord WHERE Id= ?", new String[]{persianWordId}, null);
+            // Column 1 of PersianWord is read as the Persian text; a missing row leaves it null.
+            if (cursor.moveToFirst())
+                farsiKurdiWord.setPersian(cursor.getString(1));
+            cursor.close();
+        }
         sqLiteDatabase.close();
         return farsiKurdiWord;
     }
@@ -389,8 +397,8 @@
             for (int i = 0; i < downloadModel.newSentence.size(); i++) {
                 NewSentences newSentences = downloadModel.newSentence.get(i);
                 // One lookup per sentence, each opening and closing a second connection to the
-                // same file. The Kurdish meaning must already exist, which the earlier
-                // kurdishMeaning section can ensure.
+                // same file. A meaning or Persian word that is missing locally leaves its text
+                // unresolved instead of failing the merge.
                 FarsiKurdiWord farsiKurdiWord = getPersianKurdishWord(context, newSentences.getKurdishMeaningId());
                 ContentValues cv = new ContentValues();
                 cv.put("Id", newSentences.getId());
@@ -399,8 +407,12 @@
                 cv.put("ExampleKurdishMeaning", newSentences.getExampleKurdishMeaning());
                 // Marked as already sent for the same reason as the new words above.
                 cv.put("Sent", "1");
-                cv.put("FarsiWord", farsiKurdiWord.getPersian());
-                cv.put("KurdishWord", farsiKurdiWord.getKurdish());
+                // An unresolved text is left out, so an existing row keeps the text it already
+                // stores and a new row gets the column default.
+                if (farsiKurdiWord.getPersian() != null)
+                    cv.put("FarsiWord", farsiKurdiWord.getPersian());
+                if (farsiKurdiWord.getKurdish() != null)
+                    cv.put("KurdishWord", farsiKurdiWord.getKurdish());
                 cv.put("DateModified", newSentences.getDate());
                 Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Mydata_Example WHERE Id=?", new String[]{newSentences.getId()}, null);
                 if (cursor.getCount() >= 1)
@@ -431,7 +443,9 @@
     /**
      * Lighter merge of the user word and sentence lists. Both lists must be non-null. Rows that
      * already exist keep their content and only get the downloaded DateModified; new rows are
-     * inserted in full with Sent '1'. No explicit transaction is used.
+     * inserted in full with Sent '1'. A new sentence whose Kurdish meaning or Persian word is not
+     * found locally is still inserted, with the unresolved text stored as NULL. No explicit
+     * transaction is used.
      */
     public void updateNewWords(Context context, DownloadModel downloadModel) {
         String dbPath = Constrains.PATH + context.getPackageName() + "/databases/HDB.db";
@@ -454,20 +468,23 @@
         }
         for (int i = 0; i < downloadModel.newSentence.size(); i++) {
             NewSentences newSentences = downloadModel.newSentence.get(i);
-            // The word lookup runs for every sentence, even when the row already exists and the
-            // looked-up texts go unused.
-            FarsiKurdiWord farsiKurdiWord = getPersianKurdishWord(context, newSentences.getKurdishMeaningId());
             Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM Mydata_Example WHERE Id=?", new String[]{newSentences.getId()}, null);
-            if (cursor.getCount() >= 1)
+            boolean exists = cursor.getCount() >= 1;
+            cursor.close();
+            // An existing row only gets the new DateModified, so the word lookup runs only for
+            // sentences that are inserted.
+            if (exists)
                 sqLiteDatabase.execSQL("UPDATE Mydata_Example SET DateModified=? " +
                         "WHERE Id=?",
                         new Object[]{newSentences.getDate(), newSentences.getId()}
                 );
-            else
+            else {
+                // Unresolved texts come back null and are bound as NULL.
+                FarsiKurdiWord farsiKurdiWord = getPersianKurdishWord(context, newSentences.getKurdishMeaningId());
                 sqLiteDatabase.execSQL("INSERT INTO Mydata_Example(Id,KurdishMeaningId,Name,ExampleKurdishMeaning,Sent,FarsiWord,KurdishWord,DateModified) " +
                         "VALUES(?,?,?,?,'1',?,?,?) ",
                         new Object[]{newSentences.getId(), newSentences.getKurdishMeaningId(), newSentences.getName(), newSentences.getExampleKurdishMeaning(), farsiKurdiWord.getPersian(), farsiKurdiWord.getKurdish(), newSentences.getDate()});
-            cursor.close();
+            }
         }
         sqLiteDatabase.close();
     }
